The callback package list read from `app.callback_path` is only checked for an exact match of the default package, and otherwise has the default appended to the raw text. Stray spaces or commas give odd results: "a.b," yields an empty package entry, and "a.b, com.ai.aif.amber.callback" probably lists the default twice. Callback packages should come out as a clean, comma-separated list containing the default exactly once.

Today the static block takes whatever `getConfig("app.callback_path", false)` returns and branches on `StringUtil.contains(callbackPath, defaultPackage, ",")`. If that says the default package is already there, the raw string is kept unchanged. Otherwise the code appends "," plus the default. Nothing trims the individual entries or drops empty ones. A value like "a.b," does not contain the default at all, so it becomes "a.b,,com.ai.aif.amber.callback", with an empty element in the middle. A whitespace-only value such as " " passes `StringUtils.isNotEmpty` and turns into " ,com.ai.aif.amber.callback". For "a.b, com.ai.aif.amber.callback", the helper probably compares whole comma-separated elements. The element " com.ai.aif.amber.callback" then fails to match because of the leading space, and the result is "a.b, com.ai.aif.amber.callback,com.ai.aif.amber.callback". That is the default twice, once with a space, which probably means the same package is scanned or registered twice downstream.

Hand-edited property files and environment variables routinely have a space after each comma, so I want to normalise the list rather than special-case the match. I'll split the value on commas and trim each entry. Empty entries get skipped, and I note whether any entry equals the default package exactly. Then I rejoin with plain commas and append the default only when it was not seen. Teaching `StringUtil.contains` to ignore whitespace is an alternative, but that helper is shared and lives elsewhere. It also would not remove the empty entries or the stray spaces from the stored list. Trimming inside `getConfig` for every key is not right either: it would quietly change values like `ZK_PWD`, which are not lists. The work goes into a small private static method next to the other helpers, called from the static block. That keeps the initializer readable, and `APP_CALLBACK_PATH` is set in exactly one place.

`StringUtils.split(callbackPath, ',')` from commons-lang already drops tokens between adjacent separators. It still returns whitespace-only tokens, so I trim each one and skip any that end up empty. `getConfig` returns "" rather than null for a missing optional key, and split gives an empty array for "". I still guard against null, which is cheap. An empty or all-blank value now yields just the default, the same as the current empty-value branch. I do not remove duplicates among the user's own packages. The only guarantee is that the default appears once when the user did not list it, and no empty entries remain.

Examples under the new code: "x.cb" gives "x.cb,com.ai.aif.amber.callback", as before, which the existing test expects. "a.b,com.ai.aif.amber.callback" is kept as is. "a.b, com.ai.aif.amber.callback" becomes "a.b,com.ai.aif.amber.callback". "a.b," becomes "a.b,com.ai.aif.amber.callback". ", ," becomes "com.ai.aif.amber.callback".

Tests should pin down these cases. The catch is that `APP_CALLBACK_PATH` is computed once at class initialisation, so testing many inputs through it is awkward. It is probably simplest to cover them through the system property in separate JVM runs, or to make the helper package-visible later if a direct test is wanted. For now I keep it private.

@@ -70,18 +70,9 @@
 		String callbackPath = getConfig("app.callback_path", false);
 		String defaultPackage = "com.ai.aif.amber.callback";
 
-		if (StringUtils.isNotEmpty(callbackPath)) {
-			// Example: "a.b,com.ai.aif.amber.callback" already holds the default as a whole
-			// element and is kept; "a.b" becomes "a.b,com.ai.aif.amber.callback".
-			if(StringUtil.contains(callbackPath, defaultPackage, ",")){ // 如果用户已经配置了
-				APP_CALLBACK_PATH = callbackPath;
-			}else{
-				APP_CALLBACK_PATH = callbackPath + "," + defaultPackage;
-			}
-			
-		} else {
-			APP_CALLBACK_PATH = defaultPackage;
-		}
+		// Example: "a.b, com.ai.aif.amber.callback" becomes "a.b,com.ai.aif.amber.callback";
+		// "a.b," becomes "a.b,com.ai.aif.amber.callback"; an empty value gives the default alone.
+		APP_CALLBACK_PATH = normalizeCallbackPath(callbackPath, defaultPackage);
 	}
 
 	// 读写类型常量---------------------
@@ -145,6 +136,37 @@
 
 	public static void setRemote(boolean isRemote) {
 		SysConfig.isRemote = isRemote;
+	}
+
+	/**
+	 * 规整回调包列表: 去掉每个包名两侧的空白, 丢弃空项, 默认包不存在时追加到末尾
+	 */
+	private static String normalizeCallbackPath(String callbackPath, String defaultPackage) {
+		StringBuilder result = new StringBuilder();
+		boolean hasDefault = false;
+		String[] packages = StringUtils.split(callbackPath, ',');
+		if (packages != null) {
+			for (String pkg : packages) {
+				String name = pkg.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				if (name.equals(defaultPackage)) { // 如果用户已经配置了
+					hasDefault = true;
+				}
+				if (result.length() > 0) {
+					result.append(',');
+				}
+				result.append(name);
+			}
+		}
+		if (!hasDefault) {
+			if (result.length() > 0) {
+				result.append(',');
+			}
+			result.append(defaultPackage);
+		}
+		return result.toString();
 	}
 
 	/**
